Tidy up how ReservationHairCouponMenuRecyclerAdapter builds its coupon and menu rows. The steps for putting a text line or a button into a row are written out again for every view, and the bookmark check box wiring sits in the middle of the coupon layout. It is hard to see which views a row has, in what order, and under which conditions. Each kind of view should be built in one place, so the row code reads as a short list of contents. Rows must look and behave exactly as they do today, including order, labels and listener calls.

The coupon row is assembled entirely in code. bindCoupon puts a TextView for the name and another for the price into the layout, then a CheckBox for the bookmark, then up to three Buttons: photo, reserve and add-menu. bindMenu starts with the same two TextView steps for the menu's name and price. Each of these views is constructed from the context, configured inside an apply block and handed to addView on the spot.

The result is that the same construction is spelled out over and over. The TextView form appears four times across the two functions with only the text differing. The Button form appears three times, each with a string resource and a click listener and nothing else. Anyone who wants to change how a row button is made has to find all three and keep them in step, and a missed one would show only on coupons that meet that button's condition.

The other cost is readability. What matters in bindCoupon is which views a coupon gets and when: the photo button depends on photoUrl, the add-menu button on three conditions together, and the reserve button chooses between two callbacks. Those decisions are buried among constructors and closing brackets. The check box block is the longest of all, because it carries two explanatory comments and a listener that does two things, and it pushes the button logic well away from the top of the function.

I want one small private function for a text line, one for a button, and one for the bookmark check box. The first two remove real repetition. The third has a single caller, so it saves nothing by itself, but it moves a self-contained piece of behaviour out of the layout sequence. Once it is out, bindCoupon is just the list of a coupon's contents, with the conditions standing out.

I considered describing a row as a list of view specifications and looping over it. That would be more machinery than three kinds of view deserve, and it would hide the plain conditions I am trying to expose. XML layouts with separate view types would be a much larger change, touching how holders are created and probably what the rows look like. Keeping the views in code and only sharing their construction is the proportionate step.

I also thought about writing the helpers as extensions on LinearLayout. Inside such an extension the name context would resolve to the layout's own property instead of the adapter's constructor value. They are probably the same object, but a tidy-up should not lean on that. Passing the layout as an ordinary parameter matches bindCoupon and bindMenu, and every view is still made from the same context as now.

The button helper takes a callback that receives the tapped View. Only the photo button needs it, since onCouponPhotoClick is given both the coupon and the view that was tapped. The reserve and add-menu buttons simply ignore the argument. A callback without a parameter would force the photo button to stay hand-built, which defeats the purpose. Because View is already used by the Listener interface, no new import is required.

The text helper accepts a nullable CharSequence. TextView's text takes any CharSequence and tolerates null, so this signature is no stricter than the assignments it replaces, whatever exact type the names and prices have. Its parameter cannot be called text, because inside the apply block that name would refer to the parameter and not to the view's property; calling it value avoids the clash.

The check box needs care because its order of work matters. Its state is read from bookmarkedCouponIds, and on a tap it first calls setBookmarked and then onClickCouponBookmark, both with the already toggled isChecked. I keep that sequence and the comments that explain it. The one shift is that the coupon's id is taken when the row is bound and reused on tap, where today the listener reads it again from the coupon. An id is probably fixed for the life of a coupon, so the two are equivalent.

Take a coupon with a null photoUrl, hasMenu true and isMenuSelectOptional false, in an adapter where showsAdditionalMenu is true. Today its row gets four children: name, price, check box and reserve button, and tapping reserve calls onCouponMenuClick. Under the new code the same two text calls, the check box call and one button call run, giving the same four children in the same order, and the tap still reaches onCouponMenuClick because the choice between callbacks moves over unchanged.

Now take a coupon with a photo, hasMenu true and isMenuSelectOptional true in the same adapter. It has six children today, with photo at index 3, reserve at index 4 and add-menu at index 5. The new code appends them in that order too, with the same string resources. Tapping photo passes that very button to the listener, reserve calls onCouponSelected, and add-menu calls onAdditionalMenuClick. A menu row remains two text lines with the click on the row itself, so it needs no button at all.

Nothing public moves: the constructor and the Listener interface keep their shape, so ReservationHairCouponMenuListFragment, which implements that interface and constructs the adapter, needs no change. A useful test would bind the two coupons above and check child count, order and labels, then click each button and assert which callback fires and with what arguments. It should also toggle the check box and rebind the row, to pin down that the new state is both reported and kept, and bind a menu to confirm that a tap on the row calls onMenuSelected.

@@ -93,46 +93,64 @@
     }
 
     private fun bindCoupon(layout: LinearLayout, coupon: ReservationHairSalonCoupon) {
-        layout.addView(TextView(context).apply { text = coupon.coupon.name })
-        layout.addView(TextView(context).apply { text = coupon.coupon.priceText })
+        addText(layout, coupon.coupon.name)
+        addText(layout, coupon.coupon.priceText)
+        addBookmarkCheckBox(layout, coupon.coupon.id)
+        if (coupon.photoUrl != null) {
+            addButton(layout, R.string.reservation_coupon_menu_photo) {
+                listener.onCouponPhotoClick(coupon, it)
+            }
+        }
+        addButton(layout, R.string.reservation_coupon_menu_reserve) {
+            if (coupon.coupon.isMenuSelectOptional) listener.onCouponSelected(coupon) else listener.onCouponMenuClick(coupon)
+        }
+        // Add-menu appears only where the coupon has menus and choosing one is optional; a coupon
+        // that requires a menu already opens the picker from the reserve button.
+        if (showsAdditionalMenu && coupon.coupon.hasMenu && coupon.coupon.isMenuSelectOptional) {
+            addButton(layout, R.string.reservation_coupon_menu_add_menu) {
+                listener.onAdditionalMenuClick(coupon)
+            }
+        }
+    }
+
+    /**
+     * Appends the bookmark check box of the coupon [couponId] below whatever [layout] already holds.
+     */
+    private fun addBookmarkCheckBox(layout: LinearLayout, couponId: String) {
         layout.addView(CheckBox(context).apply {
             // Read from the id set rather than the coupon, so a toggled state outlives scrolling
             // away and back.
-            isChecked = bookmarkedCouponIds.contains(coupon.coupon.id)
+            isChecked = bookmarkedCouponIds.contains(couponId)
             setOnClickListener {
                 // By the time the click listener runs, isChecked already holds the toggled value,
                 // so the set and the listener both get the new state.
-                setBookmarked(coupon.coupon.id, isChecked)
-                listener.onClickCouponBookmark(isChecked, coupon.coupon.id)
+                setBookmarked(couponId, isChecked)
+                listener.onClickCouponBookmark(isChecked, couponId)
             }
         })
-        if (coupon.photoUrl != null) {
-            layout.addView(Button(context).apply {
-                setText(R.string.reservation_coupon_menu_photo)
-                setOnClickListener { listener.onCouponPhotoClick(coupon, it) }
-            })
-        }
-        layout.addView(Button(context).apply {
-            setText(R.string.reservation_coupon_menu_reserve)
-            setOnClickListener {
-                if (coupon.coupon.isMenuSelectOptional) listener.onCouponSelected(coupon) else listener.onCouponMenuClick(coupon)
-            }
-        })
-        // Add-menu appears only where the coupon has menus and choosing one is optional; a coupon
-        // that requires a menu already opens the picker from the reserve button.
-        if (showsAdditionalMenu && coupon.coupon.hasMenu && coupon.coupon.isMenuSelectOptional) {
-            layout.addView(Button(context).apply {
-                setText(R.string.reservation_coupon_menu_add_menu)
-                setOnClickListener { listener.onAdditionalMenuClick(coupon) }
-            })
-        }
     }
 
     private fun bindMenu(layout: LinearLayout, menu: ReservationHairSalonMenu) {
-        layout.addView(TextView(context).apply { text = menu.name })
-        layout.addView(TextView(context).apply { text = menu.priceText })
+        addText(layout, menu.name)
+        addText(layout, menu.priceText)
         // For menus the whole row is the tap target, unlike coupons, which use buttons; this is
         // why onBindViewHolder resets the row listener.
         layout.setOnClickListener { listener.onMenuSelected(menu) }
     }
+
+    /** Appends one text view below whatever [layout] already holds. */
+    private fun addText(layout: LinearLayout, value: CharSequence?) {
+        layout.addView(TextView(context).apply { text = value })
+    }
+
+    /**
+     * Appends a button below whatever [layout] already holds. [onClick] gets the tapped button
+     * itself, which the photo button hands on to the listener.
+     */
+    private fun addButton(layout: LinearLayout, textRes: Int, onClick: (View) -> Unit) {
+        layout.addView(Button(context).apply {
+            setText(textRes)
+            setOnClickListener(onClick)
+        })
+    }
 }
